Xml files in the asset folder always override the sqlite database. When a matching file exists, its text is returned and the database item cannot be reached, and the list of product versions always mixes both sources. Code that needs to know what the database itself holds has no way to ask.

Let whoever creates the provider choose to leave the asset files out, so that items, listed versions and the "Product not supported" check rest on the database alone. Without that choice everything behaves as today, and existing Kotlin and Java construction keeps compiling.

Today getInfoItemString begins with the asset folder. It builds a folder name from the product key and version, asks getFileNameIfExists for a file that matches the item key, and returns the text of that file as soon as there is one. Only when the folder name or the file name is null does it go on to the database. getProductVersions likewise always appends the result of getVersionsForHiType to the database versions. Neither function has a condition that lets a caller leave the asset files out, so a caller cannot ask for the database on its own.

That precedence is a sensible default, because a bundled file can supply or override an item. The gap is that the override is silent and unconditional. Anyone who wants to check the database content, or who ships a newer database next to older xml files, gets the file text with no sign that it came from there. The need is a way to switch the asset source off, not a different order for everyone.

I make this a constructor choice, a boolean named useAssetFiles that defaults to true. A parameter on getInfoItemString alone would be the obvious alternative, but the version check inside that function calls getProductVersions, so the two have to agree on which sources count. A per-call flag would have to be threaded through both, and a caller could easily pass it to one and forget the other. Held by the instance, the setting gives one consistent view, and code that wants both views can create two providers.

The version list is the part that is easy to miss. If I only skipped the file lookup, a version known solely from the assets would still pass the check, and the code would go on to look in the database for a version it does not have. With the assets left out of getProductVersions as well, such a request ends in the existing "Product not supported" error, which is the honest answer for a database-only provider.

Take the key "InfoType=HiProductMobile; HiType=SE261", version "2.0.0" and item VisualProportionsXml, with a matching xml file in the assets. The present lines return that file's text, and the default setting still does. With useAssetFiles false, the asset step yields null at once and the version check runs. Now suppose the database lists only "1.0.0" and the assets add "2.0.0". getProductVersions gives "1.0.0", "2.0.0" today and by default, but just "1.0.0" with the assets off, so the same item request throws "Product not supported InfoType=HiProductMobile; HiType=SE261;2.0.0".

Compatibility needs some care on the Java side. One Java class creates the provider with a context and a database name, and Java does not see Kotlin default values. A third constructor parameter would therefore break that call, so the primary constructor gets @JvmOverloads, which keeps the two-argument form available. Kotlin callers that pass one or two arguments compile unchanged because the new parameter comes last and has a default.

I move the asset lookup into a small private function that returns null when the assets are disabled, when there is no folder name, or when no file matches. All three cases mean the same thing to getInfoItemString, namely carry on with the database, so a single nullable result fits better than one more level of nesting around the existing let. The order of the lookups is unchanged, and the default version list keeps database entries first and still keeps duplicates. The comments that speak of assets as always available need rewording, and the thrown Error deserves a line in the documentation, since its outcome now depends on the setting.

Tests should pin down both settings against the same asset file: the default returns the file text, while the database-only provider does not. A second case should use a version that exists only in the assets and expect it in the default list, absent from the restricted one, and rejected with the error when an item is requested. An empty product version is worth covering too, because it bypasses the version check, yet must still ignore the asset files when they are disabled.

@@ -6,11 +6,15 @@
  * Provides access to MobileInfoData by reading blob data from a sqlite database.
  * The database value is a compressed UTF-8 encoded string which is decompressed
  * into a String.
+ *
+ * Xml files in the asset folder complement the database by default. Set [useAssetFiles] to false
+ * to read both items and product versions from the database only.
  */
 @Suppress("unused")
-class SqLiteInfoDbProvider(
+class SqLiteInfoDbProvider @JvmOverloads constructor(
     private val context: Context,
     private val dbName: String = "MobileInfoData.sqlite3",
+    private val useAssetFiles: Boolean = true,
 ) {
 
     /**
@@ -28,25 +32,20 @@
      * @param productVersion On the form [major].[minor].[patch], e.g. "2.0.0".
      * When empty, the database lookup is not restricted to a version.
      * @param itemKey item key on the form, e.g. VisualProportionsXml
+     * @throws Error when the item is not read from an asset file and a non-empty productVersion is
+     * not among the versions listed by [getProductVersions]
      */
     @Throws(Error::class)
     fun getInfoItemString(productKey: String, productVersion: String, itemKey: String): String {
-        // Get the file names. If the desired item is not available as xml file in the asset files,
-        // getFileNameIfExists will return null.
-        val folderName = buildFolderName(productKey, productVersion)
-        // Asset xml files take precedence over the database when the folder and a matching file
-        // exist.
-        if (folderName != null) {
-            getFileNameIfExists(itemKey, context, folderName)?.let { filename ->
-                return readXmlFileFromAssets(filename, context, folderName)
-            }
-        }
+        // Asset xml files take precedence over the database when a matching file exists and the
+        // asset files are not disabled.
+        readInfoItemFromAssets(productKey, productVersion, itemKey)?.let { return it }
 
-        // No matching file name available in the asset folder -> read from the database
+        // No asset file was used -> read from the database
 
         // Compare the desired product with the list of available products.
         // Note that the xml files read from the assets would still be available for
-        // not supported products.
+        // not supported products, unless the asset files are disabled.
         if (productVersion.isNotEmpty() && !getProductVersions(productKey).contains(productVersion)) {
             throw Error("Product not supported " + productKey + ";" + productVersion)
         }
@@ -62,12 +61,27 @@
     /**
      * Get a list of available versions for the desired product key.
      * The product versions can be provided by the local database or xml files in the asset folder.
+     * With the asset files disabled, only the versions in the database are listed.
      */
     fun getProductVersions(productKey: String) : ArrayList<String> {
         val versionsDb = dbHelper.getProductVersions(productKey)
-        val versionsAssets = getVersionsForHiType(productKey, context)
-        // Versions from the database come first; duplicates between database and assets are kept.
-        versionsDb.addAll(versionsAssets)
+        if (useAssetFiles) {
+            // Versions from the database come first; duplicates between database and assets are kept.
+            versionsDb.addAll(getVersionsForHiType(productKey, context))
+        }
         return versionsDb
     }
+
+    /**
+     * Read the desired item from its xml file in the asset folder.
+     * Returns null when the asset files are disabled or when no folder or matching file exists.
+     */
+    private fun readInfoItemFromAssets(productKey: String, productVersion: String, itemKey: String): String? {
+        if (!useAssetFiles) {
+            return null
+        }
+        val folderName = buildFolderName(productKey, productVersion) ?: return null
+        val filename = getFileNameIfExists(itemKey, context, folderName) ?: return null
+        return readXmlFileFromAssets(filename, context, folderName)
+    }
 }
